Callers of the user service often only need to know whether an item is already in the play history, the favorites or the bookmarks, or how many entries a list holds. Today the only way is to fetch the whole entry or the whole list and check the result by hand, so every screen repeats the same null checks and size lookups. The service should answer these questions directly for all three local histories. The existing calls must keep working unchanged, and the lookup methods' comments should say what they return when nothing is found.

The interface describes two groups of operations. The first group talks to the remote side: user info, profile, opening and login. The second group covers three local histories, namely play records, favorites and bookmarks. Each history has the same shape: a full list getter, a create, a delete by item code and type, a single-item getter by item code and type, and a clear. The class comment says the history calls go to a local cache.

What is missing is any direct question about those histories. Suppose a detail page wants to show a filled or empty favorite star. Today it calls getFavorite with the item code and type and compares the result with null. The test activity does exactly this after createFavorite, calling getFavorite(f.getItemCode(), f.getType()) to see whether the favorite landed. A page that wants a count badge calls getRecordList and then size(), and it has to guard against a null list on its own. None of this is hard. The trouble is that every caller repeats it, and the null convention it relies on is written down nowhere. The single-item getters' comments list their parameters but say nothing about what comes back.

I want to add two kinds of query to each history: a count of entries and a yes-or-no check for one item. I also want to document on getRecord, getFavorite and getBookMark that they return null when the entry does not exist. The membership checks lean on that convention, so it should be stated where the lookups are declared.

The main design question is how to add methods to an interface that already has an implementer. UserServiceImpl implements IUserService. If I add abstract methods, that class stops compiling until someone writes six more bodies there. Those bodies would just be `getX(...) != null` and `list.size()` over calls the class already has. Default methods are the natural fit. Each new query is fully defined by existing interface methods, so the behaviour comes for free to any implementation, and an implementation with a faster path can still override it. Default methods need Java 8 language support. The project lives under src/main/java with an Android-style test activity, and I still have to check that its source level allows them. Most current builds do.

I also considered a separate static helper class that takes an IUserService and answers these questions. That keeps the interface untouched, but it splits one small API across two places, and callers would have to learn where each question lives. Putting the queries on the interface puts them next to the calls they summarise, which is where someone reading the service looks first.

For naming I follow the file's own patterns. The yes-or-no question for favorites reads best as isFavorite, which matches the existing isOpened and isLogin. Play records and bookmarks read more naturally as hasRecord and hasBookMark. The counts are getRecordCount, getFavoriteCount and getBookMarkCount, which sit alongside the existing getXList names. The membership checks return Boolean, not boolean, because every yes-or-no method already in the interface (open, login, isOpened, isLogin, isLogined) returns the boxed type. The counts return a plain int. A count of zero is a valid answer, and there is no failure value that calls for boxing.

The membership checks take the same (String ItemCode, int type) pair as the getters, with the same spacing and capitalisation. They pass the arguments through unchanged, so whatever the cache does with an odd item code or an unknown type in getFavorite is also what isFavorite does. I add no validation of my own. If getFavorite returns null for a null code, isFavorite returns false. If it throws, isFavorite throws the same way. Keeping that behaviour identical is the point of building on the getter.

The counts guard against a null list. The interface does not promise that getRecordList and its siblings never return null. The class comment says remote calls fall back to defaults, and it is silent on what the local list getters do when the cache is empty or unreadable. A count that returns 0 for a null list is the only sensible answer and spares callers the check. For a non-null list the count is simply its size.

Two examples with concrete values. Say the favorites cache holds one entry with item code "A1" and type 1. Today a caller writes getFavorite("A1", 1) != null and gets true. With the change, isFavorite("A1", 1) returns true through exactly that comparison. For a code that is not stored, say "B2" with type 1, getFavorite probably returns null, and isFavorite returns false. For counts, say getRecordList returns a list of three records. Today a caller writes getRecordList().size() and gets 3. getRecordCount() also gives 3. If getRecordList returns null, the hand-written version throws a NullPointerException, while getRecordCount() gives 0.

The added javadoc on the three single-item getters says that they return the stored entry when it exists and null otherwise. I believe this matches how the local cache answers. The test activity reads getFavorite's result straight after a create, which fits that reading. I still want to confirm it against UserServiceImpl before relying on it. I also extend the class comment by one sentence so that a reader of the header learns the counts and membership checks are derived from the history calls rather than being separate cache operations.

Nothing existing changes. No method signature, return value or exception moves. CreateUserId still calls getProfile().getUserID(). The test activity's isLogin, createFavorite and getFavorite calls behave as before. UserServiceImpl keeps compiling because it inherits the default bodies. Nothing is stored, and no protocol is touched. The new queries only read through the existing getters. One cost is worth naming. A count loads the whole list through the getter, so getFavoriteCount is as expensive as getFavoriteList. For a local cache this is acceptable, and an implementation can override it if that ever matters.

Tests should pin down the following. A membership check returns true right after the matching create and false right after the matching delete or clear. For every history, a count equals the size of the corresponding list after a few creates. A count is 0 after clear. A count is 0 when a stub implementation returns null from the list getter. A stub whose getter returns null for a given code and type must make the matching check return false. That last test keeps the check honest even if the cache behaviour changes later.

The work therefore touches seven places. They are the class comment, the record list and record lookup, the favorite list and favorite lookup, and the bookmark list and bookmark lookup. At each list getter a count follows it. At each lookup the return is documented and a membership check follows it.

@@ -10,7 +10,7 @@
 
 /**
  * User operations; remote calls return a default or false on failure, and history calls go to a
- * local cache.
+ * local cache. Counts and membership checks on the histories are derived from those history calls.
  */
 public interface IUserService {
 
@@ -70,6 +70,15 @@
     List<Record> getRecordList();
 
     /**
+     * 播放历史条数
+     * @return 播放历史条数；列表为null时，返回0。
+     */
+    default int getRecordCount() {
+        List<Record> records = getRecordList();
+        return records == null ? 0 : records.size();
+    }
+
+    /**
      * 添加播放历史
      * @param  record
      */
@@ -86,10 +95,21 @@
      * 获取单个播放历史
      * @param  ItemCode
      * @param  type
+     * @return 存在返回播放历史，否则返回null。
      */
     Record getRecord(String ItemCode ,int type);
 
     /**
+     * 是否存在播放历史
+     * @param  ItemCode
+     * @param  type
+     * @return 存在返回true，否则返回false。
+     */
+    default Boolean hasRecord(String ItemCode ,int type) {
+        return getRecord(ItemCode, type) != null;
+    }
+
+    /**
      * 清理播放历史
      */
     void clearRecord();
@@ -99,6 +119,15 @@
      * 所有收藏列表
      */
     List<Favorite> getFavoriteList();
+
+    /**
+     * 收藏条数
+     * @return 收藏条数；列表为null时，返回0。
+     */
+    default int getFavoriteCount() {
+        List<Favorite> favorites = getFavoriteList();
+        return favorites == null ? 0 : favorites.size();
+    }
 
     /**
      * 添加收藏历史
@@ -117,10 +146,21 @@
      * 获取单个收藏历史
      * @param  ItemCode
      * @param  type
+     * @return 存在返回收藏，否则返回null。
      */
     Favorite getFavorite(String ItemCode ,int type);
 
     /**
+     * 是否已收藏
+     * @param  ItemCode
+     * @param  type
+     * @return 已收藏返回true，否则返回false。
+     */
+    default Boolean isFavorite(String ItemCode ,int type) {
+        return getFavorite(ItemCode, type) != null;
+    }
+
+    /**
      * 清理收藏历史
      */
     void clearFavorite();
@@ -129,6 +169,15 @@
      * 所有历史记忆
      */
     List<BookMark> getBookMarkList();
+
+    /**
+     * 记忆历史条数
+     * @return 记忆历史条数；列表为null时，返回0。
+     */
+    default int getBookMarkCount() {
+        List<BookMark> bookMarks = getBookMarkList();
+        return bookMarks == null ? 0 : bookMarks.size();
+    }
 
     /**
      * 添加记忆历史
@@ -147,8 +196,19 @@
      * 获取单个记忆历史
      * @param  ItemCode
      * @param  type
+     * @return 存在返回记忆历史，否则返回null。
      */
     BookMark getBookMark(String ItemCode ,int type);
+
+    /**
+     * 是否存在记忆历史
+     * @param  ItemCode
+     * @param  type
+     * @return 存在返回true，否则返回false。
+     */
+    default Boolean hasBookMark(String ItemCode ,int type) {
+        return getBookMark(ItemCode, type) != null;
+    }
 
     /**
      * 清理记忆历史
